A selectable group is always described to accessibility services as one row or one column, even when its items are plainly arranged in several rows of several items. A two-by-three set of options is announced as six items in a line, and each item's stated position is wrong for anyone navigating by rows and columns. Describe such groups with their real row and column counts, and give each item its true row and column. Groups that form a single row or a single column, and groups containing an item with no area, must keep today's description.

The collection info of a selectable group comes down to one boolean. `isHorizontallyStacked` adds up how far the centres move across and how far they move down from one item to the next, and answers whether the across total is larger. `E` then reports either one row with `grouped.size()` columns or `grouped.size()` rows with one column. `F` follows the same boolean and puts the item's index on one axis and 0 on the other. No answer in that scheme means "several rows of several items", so a grid is always flattened.

Take six items, each 100 wide and 50 high, in two rows of three, listed row by row. The centres sit at x 50, 150, 250 and y 25, 75. The moves across are 100, 100, 200, 100 and 100, which makes 600, while the only move down is 50. Since 50 < 600, the group is reported as 1 row and 6 columns, and the fourth item, which starts the second row, is placed at row 0, column 3.

The flattening can go the other way as well. Six items 40 wide and 100 high, in three rows of two, give 200 across and 200 down. The comparison is a strict `deltaY < deltaX`, so it fails, and the group becomes 6 rows and 1 column. The second item then claims row 1 although it stands right beside the first. A screen reader user gets a wrong position in both cases, just with a different mistake.

No tuning of those totals can help, because the defect lies in the shape of the answer and not in the threshold. What I need is a place for every item, plus the two counts, worked out once and used by both `E` and `F`. They are called one after the other on the same node and compat object, and a group's counts and its items' positions have to agree with each other. I therefore want a small private `GroupLayout` that holds the row count, the column count, and a row and column per item in the order of the list.

For the rows, I take the items in list order and compare each with the first item of every row found so far. If they stand side by side, the item joins that row at the next free column; if none matches, it opens a new row. Comparing with all rows, and not only the latest, means a group listed column by column works too: the top item of the second column finds its way back to row 0 and gets column 1.

The side-by-side test needs some care. Asking only whether the new item's centre falls within the first item's height breaks on a top-aligned row with a short first item. With one item from 0 to 10 and two from 0 to 40, the centre at 20 is outside 0 to 10, so the second item would open a row, the third would join it, and a plain row would turn into a two-row grid. I accept the pair if either centre lies within the other's height. Here 5 lies within 0 to 40, so all three share a row.

The same test keeps stacked items apart. An item from 0 to 10 above one from 10 to 50 has centres 5 and 30, and neither falls inside the other. I treat the top as inclusive and the bottom as exclusive, so items that merely touch are never joined. Only items overlapping by about half a height could be confused, and I don't expect that of a selectable group.

I use the grid answer only when there is more than one row and at least one row holds more than one item. In every other case the existing comparison still decides. That matters for a staggered or diagonal group: three items stepping far across and slightly clear of each other downwards would look like three rows of one, whereas today they count as a single row because they move further across than down. They keep that result, and a group of one still comes out as one row and one column.

Items without area are the other risk. An item scrolled out or not yet placed probably reports an empty rectangle, and its centre then says nothing about its row. If a row of five had two such items, each of them could open a row of its own and invent a grid. So as soon as any item's bounds are empty, I give up on the grid and let the old comparison answer as it does now. A partly hidden grid is then still described as a line, which is no worse than today.

Column numbers count positions within the row and are not matched across rows by x. For chips that wrap, three on the first line and two on the second, this gives 2 rows and 3 columns with the last chip at row 1, column 1, which is what a listener would expect. Matching by x would give wrapped chips of different widths a spurious column each. The price is that a row starting with a gap numbers its first item 0, and I accept that.

I also keep list order instead of sorting by coordinates. Today's index follows the list, so sorting would change the numbering of reversed groups or of right-to-left rows, which nobody needs here. Within a grid, rows are numbered in the order in which their first item appears, which for the usual row-by-row or column-by-column listing is top to bottom.

`isHorizontallyStacked` only ever needs the rectangles, so I let it take them directly. The layout then asks each item for `boundsInRoot` once and hands the same list to both the grid search and the fallback. The arithmetic and the strict comparison stay as they are, and so does the shortcut for fewer than two items. Holding all the rectangles at once assumes that each node returns its own `Rect`; the present loop already holds two at a time, so that is probably safe.

With the new layout, the two-by-three example reports 2 rows and 3 columns, and its fourth item lands at row 1, column 0. The three-by-two example reports 3 rows and 2 columns, with the second item at row 0, column 1. In `F` the lookup by `f` and the check for -1 remain, so the arrays are only read at an index that was found, and the spans stay 1. The selected flag is still read from the same property.

Tests should pin down both grids, the counts together with every item's place, and the same grid listed column by column. They should also cover what must not move: a plain row, a plain column, a single item, a staggered group, the top-aligned row with a short first item, and a row containing an empty rectangle. The three-plus-two wrap deserves a case of its own, since it fixes that the column count is the longest row's length. The class comment has to mention the grid too, because it currently promises one row or one column.

@@ -8,7 +8,7 @@
 /**
  * R8-merged statics. Here: the collection info (E) and collection item info (F) of a semantics
  * node: from its CollectionInfo / CollectionItemInfo property, or for a selectable group from its
- * selectable children, laid out in one row or one column.
+ * selectable children, laid out in one row, in one column or in a grid of several rows.
  */
 public class r81 {
     /**
@@ -47,9 +47,9 @@
         }
         List<o22> grouped = selectableChildren(node);
         if (!grouped.isEmpty()) {
-            boolean horizontal = isHorizontallyStacked(grouped);
+            GroupLayout layout = GroupLayout.of(grouped);
             info.a.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
-                    horizontal ? 1 : grouped.size(), horizontal ? grouped.size() : 1, false, 0));
+                    layout.rowCount, layout.columnCount, false, 0));
         }
     }
 
@@ -73,7 +73,7 @@
         if (grouped.isEmpty()) {
             return;
         }
-        boolean horizontal = isHorizontallyStacked(grouped);
+        GroupLayout layout = GroupLayout.of(grouped);
         int index = -1;
         for (int i = 0; i < grouped.size(); i++) {
             if (grouped.get(i).f == node.f) {
@@ -83,7 +83,7 @@
         }
         if (index != -1) {
             info.a.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
-                    horizontal ? 0 : index, 1, horizontal ? index : 0, 1, false,
+                    layout.rows[index], 1, layout.columns[index], 1, false,
                     Boolean.TRUE.equals(config.e.g(s22.J))));
         }
     }
@@ -98,16 +98,16 @@
         return grouped;
     }
 
-    /** Whether the nodes lie in a row: their centres move further across than down. */
-    private static boolean isHorizontallyStacked(List<o22> nodes) {
-        if (nodes.size() < 2) {
+    /** Whether the bounds lie in a row: their centres move further across than down. */
+    private static boolean isHorizontallyStacked(List<Rect> bounds) {
+        if (bounds.size() < 2) {
             return true;
         }
         float deltaX = 0f;
         float deltaY = 0f;
-        for (int i = 0; i + 1 < nodes.size(); i++) {
-            Rect first = nodes.get(i).boundsInRoot();
-            Rect second = nodes.get(i + 1).boundsInRoot();
+        for (int i = 0; i + 1 < bounds.size(); i++) {
+            Rect first = bounds.get(i);
+            Rect second = bounds.get(i + 1);
             deltaX += Math.abs(first.exactCenterX() - second.exactCenterX());
             deltaY += Math.abs(first.exactCenterY() - second.exactCenterY());
         }
@@ -137,6 +137,83 @@
             this.rowSpan = rowSpan;
             this.columnIndex = columnIndex;
             this.columnSpan = columnSpan;
+        }
+    }
+
+    /**
+     * The places of a selectable group's items: a grid when they stand in several rows and some row
+     * holds more than one of them, otherwise one row or one column.
+     */
+    private static final class GroupLayout {
+        final int rowCount;
+        final int columnCount;
+        /** Each item's row, in the order of the group's items. */
+        final int[] rows;
+        /** Each item's column, in the same order. */
+        final int[] columns;
+
+        private GroupLayout(int rowCount, int columnCount, int[] rows, int[] columns) {
+            this.rowCount = rowCount;
+            this.columnCount = columnCount;
+            this.rows = rows;
+            this.columns = columns;
+        }
+
+        static GroupLayout of(List<o22> nodes) {
+            ArrayList<Rect> bounds = new ArrayList<>();
+            for (o22 node : nodes) {
+                bounds.add(node.boundsInRoot());
+            }
+            GroupLayout grid = grid(bounds);
+            return grid != null ? grid : line(bounds.size(), isHorizontallyStacked(bounds));
+        }
+
+        private static GroupLayout line(int count, boolean horizontal) {
+            int[] rows = new int[count];
+            int[] columns = new int[count];
+            int[] advancing = horizontal ? columns : rows;
+            for (int i = 0; i < count; i++) {
+                advancing[i] = i;
+            }
+            return new GroupLayout(horizontal ? 1 : count, horizontal ? count : 1, rows, columns);
+        }
+
+        /** The items as a grid; null when they form a single line or one of them has no area. */
+        private static GroupLayout grid(List<Rect> bounds) {
+            int[] rows = new int[bounds.size()];
+            int[] columns = new int[bounds.size()];
+            int[] rowLengths = new int[bounds.size()];
+            ArrayList<Rect> rowStarts = new ArrayList<>();
+            int longest = 0;
+            for (int i = 0; i < bounds.size(); i++) {
+                Rect item = bounds.get(i);
+                if (item.isEmpty()) {
+                    return null;
+                }
+                int row = 0;
+                while (row < rowStarts.size() && !sideBySide(rowStarts.get(row), item)) {
+                    row++;
+                }
+                if (row == rowStarts.size()) {
+                    rowStarts.add(item);
+                }
+                rows[i] = row;
+                columns[i] = rowLengths[row]++;
+                longest = Math.max(longest, rowLengths[row]);
+            }
+            if (rowStarts.size() < 2 || longest < 2) {
+                return null;
+            }
+            return new GroupLayout(rowStarts.size(), longest, rows, columns);
+        }
+
+        /** Whether the centre of either lies within the other's height. */
+        private static boolean sideBySide(Rect a, Rect b) {
+            return withinHeight(a, b.exactCenterY()) || withinHeight(b, a.exactCenterY());
+        }
+
+        private static boolean withinHeight(Rect rect, float y) {
+            return rect.top <= y && y < rect.bottom;
         }
     }
 
